MultiTaskRunnable carries fourteen unrelated jobs behind a bare number and three untyped arguments. Whoever creates one has to look up which number goes with which argument types and in which order. If they get it wrong, the code still compiles, and the failure appears only when the job runs, away from the place that created it. Callers in our module should be able to create each kind of job so that the compiler checks its arguments and no number has to be chosen. Existing construction with a number must keep compiling and behave exactly as it does today.

The class packs three untyped arguments with an id, and run picks a branch by that id. Each branch then casts first, second and, except for id 5, third to the types it expects. The id and the arguments therefore form a contract, but that contract exists only inside run. At the point of construction the compiler accepts any number with any three objects.

The header comment already admits the consequence: a mismatched id and argument set fails with ClassCastException only when run executes. That is a poor moment to learn about it. A Runnable is normally handed to an executor or a handler, so the stack trace probably shows the dispatching thread and this class, but not the code that chose the wrong number.

A concrete case is the branch for id 1, which expects a ViewGroup, a nullable View and an androidx.fragment.app.c. Suppose someone writes MultiTaskRunnable(container, effect, view, 1), with the last two arguments swapped. It compiles today. When run executes, the cast of first succeeds, and then the cast of second to View? throws ClassCastException, because effect is not a View.

The two Room branches are even easier to confuse. Ids 9 and 10 both take a QueryInterceptorDatabase and a String, and differ only in the third argument: 9 casts it to Array<Any?>? and 10 casts it to List<*>?. Passing a list with id 9 compiles and then throws in run. Nothing about the number 9 hints that an array is required.

There is also a quieter trap in the else branch. Any id outside 0 to 12 reaches ConfigGetParameterHandler.a, so a mistyped number such as 21 instead of 12 ends in a cast to BiConsumer. The resulting exception mentions a Google Play services type, although the author meant a WorkManager job. That makes the failure harder to trace back to the wrong number.

I want the contract written once as function signatures, so I give the companion object one function per job. Each function declares the same types that its branch casts to, in the same order, and supplies the id itself. With viewTransitionEnd(container, effect, view) the swapped call from above no longer compiles. The correct call, viewTransitionEnd(container, view, effect), builds the same object as passing 1 by hand. For the Room pair, a list given to arrayArgsQuery is rejected by the compiler, while listArgsQuery accepts it and stores id 10.

The other obvious option is to check the argument types in an init block. That would move the failure to the creator's stack, which helps, but it would still be a runtime failure. It would also change when existing code throws, including for objects that are created and never run. Splitting the class into one Runnable per job would be cleaner in isolation, but it would force every place that constructs this class to change at the same time. Typed functions on top of the existing constructor give compile-time checking without either cost.

The constructor has to stay as it is. The fragment animation listener, for example, posts MultiTaskRunnable(container, view, effect, 1), and that call must go on selecting the same branch. For this reason I treat the numeric values as fixed: the named constants carry exactly the numbers that the branches match today, and the comment above them says that they must not be renumbered. Code that still passes a raw number gets the same late cast as before until it moves over.

The branches themselves should use those constants as labels. Otherwise the functions would refer to names while the when expression refers to digits, and a reader would have to match the two by hand. With VIEW_TRANSITION_END both as the label and as the id that viewTransitionEnd passes, the pairing can be found by a plain search. The constants are const val, so the when compares the same integers as before, and the calls and casts inside the branches do not change.

The Remote Config job needs a decision, because it has no number of its own. I give CONFIG_PARAMETER the value 13, the first free number after WORK_REQUEST_FUTURE, and I leave the else branch in place. Turning else into an explicit branch for 13 would mean inventing a result for every other id, and some caller may pass a different number for this job. The comment on the constants states that 13 works because it falls through to else.

Nullability should follow the casts exactly. The first four jobs cast most arguments to non-null types, so passing null there fails in run today, and the new functions refuse it at compile time. The View in the transition and bounds jobs is cast to View?, so it stays nullable. From id 4 onwards every cast is to a nullable type, or there is no cast at all, as with the third argument of RUNNABLE_FUTURE. Those parameters are nullable too, so the functions are no stricter than the branches they serve.

Types cannot catch everything. The shared element job takes two FragmentOperation values, and swapping them still compiles. The parameter names startedOperation and completedOperation match the local names in that branch, so a caller can use named arguments to make the order explicit. The third argument of runnableFuture is Any?, because run forwards it without a cast, so there is nothing for the compiler to check in that position.

I make the functions internal and the constants private. Several of the helper types belong to library internals or to this package and may have limited visibility, so a public signature could expose more than it should. The callers that need these functions are probably all in this module. Keeping the constants private steers new code to the typed functions instead of to the constructor with a nicer-looking number. The header comment also has to change, since the late ClassCastException now concerns only direct use of the constructor.

A test should pin down the pairing, because a wrong constant inside one of the functions is a mistake that the compiler would still miss. For each function it can build a job and assert that id has the expected number, from 0 for emojiFontLoad to 13 for configParameter, and that first, second and third hold the arguments in the order given. From id 4 onwards nulls are enough as arguments for the id check, though distinct objects are needed to check the order. One more case should construct the class directly with id 1 and confirm that it stores the same values as viewTransitionEnd.

@@ -1,7 +1,9 @@
 /*
  * Packs three untyped arguments with an id so one Runnable class can carry many unrelated jobs.
- * run casts the arguments to the types its id branch expects, so a mismatched id and argument set
- * fails with ClassCastException only when run executes. Branches 0 to 3 hold inline logic for
+ * The companion object has one function per job, which declares the argument types of that job and
+ * supplies its id, so a mix-up there does not compile. The constructor takes any id with any
+ * arguments: run casts them to the types its id branch expects, so a mismatched set passed to the
+ * constructor fails with ClassCastException only when run executes. Ids 0 to 3 run inline logic for
  * emoji font loading, view transitions, fragment transitions and view bounds. The remaining
  * branches forward the arguments unchanged to static helpers of media3, Room, WorkManager and
  * Firebase Remote Config classes.
@@ -43,7 +45,7 @@
         // Ids 0 to 12 each have their own branch; any other id, negative ones included, reaches
         // ConfigGetParameterHandler.a.
         when (this.id) {
-            0 -> {
+            EMOJI_FONT_LOAD -> {
                 val loader = this.first as EmojiLoader
                 val callback = this.second as LoaderCallback
                 val executor = this.third as ThreadPoolExecutor
@@ -68,7 +70,7 @@
                 }
                 return
             }
-            1 -> {
+            VIEW_TRANSITION_END -> {
                 val container = this.first as ViewGroup
                 val view = this.second as View?
                 val effect = this.third as androidx.fragment.app.c
@@ -78,7 +80,7 @@
                 effect.c.a.c(effect)
                 return
             }
-            2 -> {
+            SHARED_ELEMENT_END -> {
                 val startedOperation = this.first as FragmentOperation
                 val completedOperation = this.second as FragmentOperation
                 val g1 = this.third as androidx.fragment.app.g
@@ -98,7 +100,7 @@
                 callback?.onSharedElementEnd(ArrayList(sharedElements.keys), ArrayList(sharedElements.values), null)
                 return
             }
-            3 -> {
+            VIEW_BOUNDS -> {
                 val impl = this.first as ViewBinder
                 val view = this.second as View?
                 val rect = this.third as Rect
@@ -106,43 +108,43 @@
             }
             // Branches from here on only cast and forward the three arguments in their stored
             // order.
-            4 -> Util.c(
+            FUTURE_TRANSFORM -> Util.c(
                 this.first as MeasurementFuture?,
                 this.second as SettableResultFuture?,
                 this.third as FutureTransform?
             )
-            5 -> Util.a(this.first as SettableResultFuture?, this.second as Runnable?, this.third)
-            6 -> AudioRendererEventListener.EventDispatcher.h(
+            RUNNABLE_FUTURE -> Util.a(this.first as SettableResultFuture?, this.second as Runnable?, this.third)
+            AUDIO_FORMAT_EVENT -> AudioRendererEventListener.EventDispatcher.h(
                 this.first as AudioRendererEventListener.EventDispatcher?,
                 this.second as Format?,
                 this.third as DecoderReuseEvaluation?
             )
-            7 -> DrmSessionEventListener.EventDispatcher.e(
+            DRM_EXCEPTION_EVENT -> DrmSessionEventListener.EventDispatcher.e(
                 this.first as DrmSessionEventListener.EventDispatcher?,
                 this.second as DrmSessionEventListener?,
                 this.third as Exception?
             )
-            8 -> MediaSourceEventListener.EventDispatcher.e(
+            MEDIA_LOAD_EVENT -> MediaSourceEventListener.EventDispatcher.e(
                 this.first as MediaSourceEventListener.EventDispatcher?,
                 this.second as MediaSourceEventListener?,
                 this.third as MediaLoadData?
             )
-            9 -> QueryInterceptorDatabase.g(
+            ARRAY_ARGS_QUERY -> QueryInterceptorDatabase.g(
                 this.first as QueryInterceptorDatabase?,
                 this.second as String?,
                 this.third as Array<Any?>?
             )
-            10 -> QueryInterceptorDatabase.d(
+            LIST_ARGS_QUERY -> QueryInterceptorDatabase.d(
                 this.first as QueryInterceptorDatabase?,
                 this.second as String?,
                 this.third as List<*>?
             )
-            11 -> Processor.c(
+            PROCESSOR_FUTURE -> Processor.c(
                 this.first as Processor?,
                 this.second as MeasurementFuture?,
                 this.third as WorkerWrapper?
             )
-            12 -> WorkerUpdater.b(
+            WORK_REQUEST_FUTURE -> WorkerUpdater.b(
                 this.first as SettableFuture<*>?,
                 this.second as WorkManagerImpl?,
                 this.third as WorkRequest?
@@ -154,4 +156,84 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered. CONFIG_PARAMETER has no branch of its own; it reaches the else branch of run.
+        private const val EMOJI_FONT_LOAD = 0
+        private const val VIEW_TRANSITION_END = 1
+        private const val SHARED_ELEMENT_END = 2
+        private const val VIEW_BOUNDS = 3
+        private const val FUTURE_TRANSFORM = 4
+        private const val RUNNABLE_FUTURE = 5
+        private const val AUDIO_FORMAT_EVENT = 6
+        private const val DRM_EXCEPTION_EVENT = 7
+        private const val MEDIA_LOAD_EVENT = 8
+        private const val ARRAY_ARGS_QUERY = 9
+        private const val LIST_ARGS_QUERY = 10
+        private const val PROCESSOR_FUTURE = 11
+        private const val WORK_REQUEST_FUTURE = 12
+        private const val CONFIG_PARAMETER = 13
+
+        // Each function below takes the types, nullability and order that its branch of run casts to.
+        internal fun emojiFontLoad(loader: EmojiLoader, callback: LoaderCallback, executor: ThreadPoolExecutor) =
+            MultiTaskRunnable(loader, callback, executor, EMOJI_FONT_LOAD)
+
+        internal fun viewTransitionEnd(container: ViewGroup, view: View?, effect: androidx.fragment.app.c) =
+            MultiTaskRunnable(container, view, effect, VIEW_TRANSITION_END)
+
+        internal fun sharedElementEnd(
+            startedOperation: FragmentOperation,
+            completedOperation: FragmentOperation,
+            g1: androidx.fragment.app.g
+        ) = MultiTaskRunnable(startedOperation, completedOperation, g1, SHARED_ELEMENT_END)
+
+        internal fun viewBounds(impl: ViewBinder, view: View?, rect: Rect) =
+            MultiTaskRunnable(impl, view, rect, VIEW_BOUNDS)
+
+        internal fun futureTransform(
+            future: MeasurementFuture?,
+            result: SettableResultFuture?,
+            transform: FutureTransform?
+        ) = MultiTaskRunnable(future, result, transform, FUTURE_TRANSFORM)
+
+        internal fun runnableFuture(future: SettableResultFuture?, runnable: Runnable?, value: Any?) =
+            MultiTaskRunnable(future, runnable, value, RUNNABLE_FUTURE)
+
+        internal fun audioFormatEvent(
+            dispatcher: AudioRendererEventListener.EventDispatcher?,
+            format: Format?,
+            evaluation: DecoderReuseEvaluation?
+        ) = MultiTaskRunnable(dispatcher, format, evaluation, AUDIO_FORMAT_EVENT)
+
+        internal fun drmExceptionEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher?,
+            listener: DrmSessionEventListener?,
+            exception: Exception?
+        ) = MultiTaskRunnable(dispatcher, listener, exception, DRM_EXCEPTION_EVENT)
+
+        internal fun mediaLoadEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher?,
+            listener: MediaSourceEventListener?,
+            loadData: MediaLoadData?
+        ) = MultiTaskRunnable(dispatcher, listener, loadData, MEDIA_LOAD_EVENT)
+
+        internal fun arrayArgsQuery(database: QueryInterceptorDatabase?, query: String?, args: Array<Any?>?) =
+            MultiTaskRunnable(database, query, args, ARRAY_ARGS_QUERY)
+
+        internal fun listArgsQuery(database: QueryInterceptorDatabase?, query: String?, args: List<*>?) =
+            MultiTaskRunnable(database, query, args, LIST_ARGS_QUERY)
+
+        internal fun processorFuture(processor: Processor?, future: MeasurementFuture?, worker: WorkerWrapper?) =
+            MultiTaskRunnable(processor, future, worker, PROCESSOR_FUTURE)
+
+        internal fun workRequestFuture(future: SettableFuture<*>?, manager: WorkManagerImpl?, request: WorkRequest?) =
+            MultiTaskRunnable(future, manager, request, WORK_REQUEST_FUTURE)
+
+        internal fun configParameter(
+            consumer: BiConsumer<String, ConfigContainer>?,
+            key: String?,
+            container: ConfigContainer?
+        ) = MultiTaskRunnable(consumer, key, container, CONFIG_PARAMETER)
+    }
 }
